In computeBendDistances, the part that measures a pair of neighbouring bend-like nodes is hard to follow. The shared-source and shared-target checks sit deeply nested in the layer loop, a flag and a value read back from the result map join them, and one write has no effect. The rule that the larger gap wins is never stated, and the meaning of -1 is a bare literal. Rework this part so that each check, the rule combining them and the "nothing measured" case can be read on their own. Every distance that getMinDistance returns must stay the same.

The pair measurement answers one small question: given two neighbouring bend-like nodes, how far apart are the ports where their bend sequences meet? The sequences can meet at a common source, at a common target, or at both. Today the answer is worked out inside the loop over neighbouring cells, and the result map doubles as scratch space while it is being worked out.

The source side runs first. If both nodes have exactly one in-edge, it looks up the first edge of each sequence in bendSequenceLefts, compares their sources, and on a match writes the absolute difference of the source port x values straight into minDistances. It also sets sourceTargetDistanceFound. The target side then does the same with out-edges, bendSequenceRights and target ports, but it has to behave differently depending on that flag.

That dependence is where the awkwardness comes from. When the flag is set, the target side reads the earlier value back out of the map, takes Math.max of the two, and writes only if the result is greater than what it just read. When the flag is not set, it writes directly. All of this amounts to keeping the larger gap, yet no comment says so, and a reader has to trace three writes to be sure.

There is also a write guarded by stop, directly after the conditional one. At that point distance already holds the maximum. Either it is greater than previousDistance and has just been stored, or it equals previousDistance, which is already in the map. So that write stores a value that is there anyway. It looks meaningful and is not, which is exactly the sort of thing that makes people afraid to touch the block.

I want each side to be a question with a plain answer. getSharedSourceDistance returns the gap at a common source and getSharedTargetDistance returns the gap at a common target, and either returns NO_DISTANCE when its condition does not hold. The loop then takes the larger of the two and stores it if there is one. The flag, the read-back and the redundant write have no reason to exist after that.

The choice of -1.0 for NO_DISTANCE is not new; it is the value every layer node gets before measuring. It suits the combination well, because a measured gap comes from Math.abs and is never negative. Math.max therefore yields the measured gap when only one side matches, the larger one when both do, and the marker only when neither does. Giving the marker a name also lets the initial setDouble call and the helpers refer to the same thing.

Take two sequences leaving the same node with source ports at relative x -10 and 15, ending at different targets. Today the source side stores 25 and the target side is skipped because the targets differ. With the helpers, the source answer is 25, the target answer is -1, the maximum is 25, and 25 is stored.

Now let the same two sequences also reach a common target, with ports at relative x 0 and 10. Today 25 is stored first, the target side computes 10, raises it to 25 through Math.max, finds 25 is not greater than 25 and leaves the map alone. The new form computes the maximum of 25 and 10 and stores 25 once. If I swap the gaps, so that the source gives 10 and the target gives 25, today's code overwrites 10 with 25 and the new code stores 25 directly.

The zero gap deserves attention. If both sequences leave a common source through ports with the same x and share no target, the gap is 0, and 0 is a real result distinct from nothing found. Today 0 is written over -1. In the new form the maximum of 0 and -1 is 0, which differs from NO_DISTANCE, so 0 is stored as well. Testing for a value greater than zero instead would silently lose this case, so I compare against the marker itself.

When neither side matches, for instance because one node has two in-edges and the out-sequences reach different nodes, today's code writes nothing for the pair. I keep it that way instead of storing the marker again, so the measuring step never touches a node it has no answer for. The equality check on a double is safe here, since the marker is a constant handed through unchanged, not the outcome of arithmetic. For finite port positions, then, every stored value matches today's.

I considered a single helper with a boolean choosing between source and target. It would save some lines, but every step differs: the degree, the first edge, the end node, the port accessor and the array. The body would become a string of conditionals, harder to read than two short methods that mirror each other. I also considered leaving the code in the loop and only dropping the flag in favour of two local variables, but the nesting would remain, and the nesting is most of the problem.

The degree conditions stay exact: both nodes need a degree of precisely one on the side being measured. The helpers turn the test round and return early when either degree is not one, which is the same condition negated. That check has to come before the array lookup, because firstInEdge or firstOutEdge may have nothing to give for a node without such an edge. The areBendLike filter keeps guarding the whole measurement, with its arguments in the same order.

For callers nothing moves. DefaultDrawingDistanceCalculator asks this class for a distance only when adaptiveMinimalEdgeDistanceEnabled is set and uses 0 otherwise, and it probably treats a negative answer as no demand at all, so the marker must keep its value. NO_DISTANCE and both helpers are private. The comment on getMinDistance mentions only the null case today, so I add what a layer node without a measured gap returns, and the comment on computeBendDistances gains the rule about the larger distance.

A test should pin the values and not the structure. With a small layered graph I would check a pair sharing only its source, a pair sharing only its target, a pair sharing both with the larger gap on each side in turn, a pair whose common ports coincide and which must give 0, and a bend-like pair sharing neither end, which must give -1. A pair where one node has two in-edges but both sequences reach a common target is worth having too, because it shows that a failed source check does not suppress the target gap.

@@ -17,6 +17,12 @@
 
 class BendDistanceCalculator implements IDrawingDistanceCalculator {
 
+	/**
+	 * Marks a layer node without a measured gap to its right neighbour. Measured gaps are never
+	 * negative, so this value is smaller than each of them.
+	 */
+	private static final double NO_DISTANCE = -1.0;
+
 	public double minSpacing;
 	
 	/**
@@ -67,7 +73,8 @@
    * and their bend sequences start or end at the same node.
    * First, each edge of a bend sequence is mapped to the first and to the last edge of that sequence.
    * Then, for each pair of neighboring nodes in a layer, the distance between the ports
-   * at the common source or target node is recorded.
+   * at the common source or target node is recorded. If both ends are shared, the larger distance
+   * is kept.
    */
 	private final void computeBendDistances(LayoutGraph graph, ILayers layers, ILayoutDataProvider layoutDataProvider, INodeMap minDistances) {
 	  boolean stop = HierarchicLayouter.stopFlag;
@@ -86,9 +93,9 @@
 		for (int l = 0; l < layers.size(); l++) {
 			for (ListCell cur = layers.getLayer(l).getList().firstCell(); cur != null; cur = cur.succ()) {
 				Node node = (Node) cur.getInfo();
-				// -1 marks that no distance was found; getMinDistance returns it unchanged for
-				// such nodes.
-				minDistances.setDouble(node, -1.0);
+				// NO_DISTANCE stays for nodes without a measured gap; getMinDistance returns it
+				// unchanged for such nodes.
+				minDistances.setDouble(node, NO_DISTANCE);
 				// Chains are walked only from non-bend nodes, one walk from each end. The walks
 				// follow the first in- or out-edge of each bend node, so they require every bend
 				// node to have at least one of each.
@@ -142,55 +149,15 @@
 					Node next = (Node) nextCell.getInfo();
 					INodeData nextNodeData = layoutDataProvider.getNodeData(next);
 					// Only pairs where both nodes have one of the types accepted by areBendLike
-					// are measured; all other pairs keep -1.
-					boolean bendPair = areBendLike(nextNodeData, curNodeData);
-
-					if (bendPair) {
-						boolean sourceTargetDistanceFound = false;
-						// The shared source is tested only when both nodes have exactly one
-						// in-edge, so each maps to a single chain.
-						if (next.inDegree() == 1 && node.inDegree() == 1) {
-							Edge nodeInEdge = node.firstInEdge();
-							Edge nextInEdge = next.firstInEdge();
-
-							// the first edges of both bend sequences
-							Edge currentInEdge = bendSequenceLefts[nodeInEdge.index()];
-							Edge nextSourceInEdge = bendSequenceLefts[nextInEdge.index()];
-							// Example: two chains leaving the same node s with source ports at
-							// relative x -10 and 15 give node the distance 25.
-							if (currentInEdge.source() == nextSourceInEdge.source()) {
-								minDistances.setDouble(
-									node,
-									Math.abs(graph.getSourcePointRel(currentInEdge).x - graph.getSourcePointRel(nextSourceInEdge).x)
-								);
-								sourceTargetDistanceFound = true;
-							}
-						}
-
-						// Same test on the target side, using the last edges of both chains and
-						// the x of their target ports.
-						if (next.outDegree() == 1 && node.outDegree() == 1) {
-							Edge nodeOutEdge = node.firstOutEdge();
-							Edge nextOutEdge = next.firstOutEdge();
-
-							// the last edges of both bend sequences
-							Edge currentOutEdge = bendSequenceRights[nodeOutEdge.index()];
-							Edge nextTargetOutEdge = bendSequenceRights[nextOutEdge.index()];
-							if (currentOutEdge.target() == nextTargetOutEdge.target()) {
-								double distance = Math.abs(graph.getTargetPointRel(currentOutEdge).x - graph.getTargetPointRel(nextTargetOutEdge).x);
-								if (sourceTargetDistanceFound) {
-									// we already found a distance between next and node
-									double previousDistance = minDistances.getDouble(node);
-									// check whether we have to adapt it
-									distance = Math.max(distance, previousDistance);
-									if (distance > previousDistance) {
-										minDistances.setDouble(node, distance);
-									}
-									if (stop) minDistances.setDouble(node, distance);
-								} else {
-									minDistances.setDouble(node, distance);
-								}
-							}
+					// are measured; all other pairs keep NO_DISTANCE.
+					if (areBendLike(nextNodeData, curNodeData)) {
+						// A pair may share its source, its target or both; the larger gap wins.
+						double distance = Math.max(
+							getSharedSourceDistance(graph, node, next, bendSequenceLefts),
+							getSharedTargetDistance(graph, node, next, bendSequenceRights)
+						);
+						if (distance != NO_DISTANCE) {
+							minDistances.setDouble(node, distance);
 						}
 					}
 					// Slides the window so the right node becomes the left node of the next pair.
@@ -201,6 +168,44 @@
 			}
 		}
 	}
+
+
+  /**
+   * Returns the x-gap between the source ports of the bend sequences leading into both nodes, or
+   * NO_DISTANCE if the sequences leave different nodes or a node does not have exactly one in-edge.
+   */
+  private final double getSharedSourceDistance(LayoutGraph graph, Node node, Node next, Edge[] bendSequenceLefts) {
+    // With exactly one in-edge, each node maps to a single chain.
+    if (node.inDegree() != 1 || next.inDegree() != 1) {
+      return NO_DISTANCE;
+    }
+    // the first edges of both bend sequences
+    Edge nodeFirstEdge = bendSequenceLefts[node.firstInEdge().index()];
+    Edge nextFirstEdge = bendSequenceLefts[next.firstInEdge().index()];
+    if (nodeFirstEdge.source() != nextFirstEdge.source()) {
+      return NO_DISTANCE;
+    }
+    // Example: source ports at relative x -10 and 15 give the distance 25.
+    return Math.abs(graph.getSourcePointRel(nodeFirstEdge).x - graph.getSourcePointRel(nextFirstEdge).x);
+  }
+
+
+  /**
+   * Returns the x-gap between the target ports of the bend sequences leaving both nodes, or
+   * NO_DISTANCE if the sequences reach different nodes or a node does not have exactly one out-edge.
+   */
+  private final double getSharedTargetDistance(LayoutGraph graph, Node node, Node next, Edge[] bendSequenceRights) {
+    if (node.outDegree() != 1 || next.outDegree() != 1) {
+      return NO_DISTANCE;
+    }
+    // the last edges of both bend sequences
+    Edge nodeLastEdge = bendSequenceRights[node.firstOutEdge().index()];
+    Edge nextLastEdge = bendSequenceRights[next.firstOutEdge().index()];
+    if (nodeLastEdge.target() != nextLastEdge.target()) {
+      return NO_DISTANCE;
+    }
+    return Math.abs(graph.getTargetPointRel(nodeLastEdge).x - graph.getTargetPointRel(nextLastEdge).x);
+  }
 
 
   /**
@@ -227,7 +232,8 @@
   
   
   /**
-   * Returns the distance stored for the first node, or 0 if either node is null.
+   * Returns the distance stored for the first node, or 0 if either node is null. For a layer node
+   * without a measured gap the stored value is NO_DISTANCE.
    */
   @Override
   public double getMinDistance(LayoutGraph graph, ILayer layer, ILayoutDataProvider layoutDataProvider, Node first, Node second) {
